On the about screen, every tap on check-update asks the server for the latest version again, and nothing on screen shows that a check is already under way. An impatient user can therefore set off several checks, and each answer is passed to the upgrade helper separately. An answer that arrives after the screen has been closed is passed on too. While a check is waiting for its answer, further taps should do nothing. Each check should lead to the upgrade helper at most once, and never for a screen that is gone. A check that gets no answer must not disable the button for good: after ten seconds a tap should work again.

Today requestVersion starts building its parameters as soon as it is entered, with no look at whether an earlier check is still waiting. Its own comment says that the toast and the progress dialog are both turned off for this call, so the user gets no sign that the tap did anything. Tapping again is the natural reaction, and the method treats that second tap exactly like the first.

The receiving side has the same gap. onRequestComplete checks only that the tag is the version endpoint, then casts and calls UpgradeDialogHelper.checkUpgrade with this activity as the context. All version checks share one tag, so the tag cannot tell a first answer from a repeated one. Nor does anything ask whether the activity is still alive. Going by its name, the helper probably shows a dialog, so several answers could stack several dialogs, and an answer after the user has left would try to show one on a dead window, which Android normally rejects with an exception.

Both problems come from the screen keeping no memory of its own check, so I give it a small one: a flag that says a check is pending, and the time at which the latest one was sent. The flag goes up just before the request is built and comes down when the first matching answer arrives. An answer that finds the flag down belongs to a check that has already been dealt with and is dropped.

A flag alone is risky. I do not know from here whether a failed request also ends up in onRequestComplete, and the base class probably has its own route for errors. If a failure bypassed this method, the flag would stay up and the button would be dead until the screen was reopened. That is why the hold on taps expires after ten seconds. Disabling the button during the check has the same weakness and would also need something to enable it again. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and stretch the hold.

Take taps at 5000, 5400 and 5900 milliseconds on that clock, with no answer in between. As things stand, all three go through, and three answers mean three calls to the upgrade helper. With the hold, the first tap is accepted, and the other two are 400 and 900 milliseconds later, below 10000, so they return early and one answer gives one call. If that check is never answered, a tap at 14999 is still ignored, while one at 15000 is exactly 10000 later, no longer below the limit, and is accepted.

Retrying after a slow check can still leave two answers on the way. The first to arrive clears the flag and is used, and the second finds it cleared and is dropped. That is harmless, since both ask for the latest version and either answer will do. Once an answer has come in, the next tap is accepted at once, however little time has passed.

For the closed screen I check isFinishing and isDestroyed together. The first covers the user pressing back; the second covers an instance that the system has torn down, for instance on a configuration change, where isFinishing is false. I clear the flag before this check, so the answer counts as received either way. The file comment describes the answer as always going to the upgrade helper, so that sentence has to change too.

A test should pin down that two quick taps send one request, that a second matching answer does not reach the helper, that a tap after an answer sends again, and that an unanswered check lets a tap through at ten seconds but not just before. One more case should finish the activity first and then deliver the answer, expecting no call to the helper.

@@ -2,14 +2,16 @@
  * Shows the about screen. It has a check-update button that asks the server for the latest app
  * version, and two rows that open the agreement and privacy pages in a web activity. The version
  * request carries the user's token and operator ID and is tagged with its own endpoint string.
- * onRequestComplete matches that tag, casts the response to VersionBean and passes its data to the
- * upgrade helper.
+ * Taps are ignored while a check is waiting for its answer. onRequestComplete matches that tag,
+ * casts the response to VersionBean and passes its data to the upgrade helper, once per check and
+ * only while the screen is still there.
  */
 package com.galvino.hardhittercharge.personinfo.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +29,16 @@
 
 public class HCAboutActivity extends HHDBaseActivity {
 
+    /** How long, in milliseconds, an unanswered version check holds back further taps. */
+    private static final long VERSION_CHECK_HOLD_MS = 10000L;
+
     private AboutBinding binding;
+
+    /** True from the start of a version check until its first answer arrives. */
+    private boolean versionCheckPending;
+
+    /** Value of SystemClock.elapsedRealtime() when the latest version check was started. */
+    private long versionCheckStartedAt;
 
     public static void start(Context context){
         Intent intent = new Intent(context,HCAboutActivity.class);
@@ -36,9 +47,18 @@
 
     /**
      * Runs only when the user taps check-update. The toast and progress dialog are both turned off
-     * in the config for this call.
+     * in the config for this call, so the user cannot see that a check is under way. A tap during
+     * a pending check is ignored, but only for VERSION_CHECK_HOLD_MS, so that a check that is
+     * never answered does not block the button for good.
      */
     private void requestVersion() {
+        long now = SystemClock.elapsedRealtime();
+        if (versionCheckPending && now - versionCheckStartedAt < VERSION_CHECK_HOLD_MS) {
+            return;
+        }
+        versionCheckPending = true;
+        versionCheckStartedAt = now;
+
         ParamMap.Builder builder = new ParamMap.Builder();
         builder.putString("token", UserSession.token);
         builder.putString("operatorId",UserSession.getOperatorId());
@@ -80,6 +100,17 @@
         // Responses with any other tag are ignored here, so only the version check leads to the
         // upgrade helper.
         if (TextUtils.equals("https://www.service.example/api/web-payv2/payv2/app/getLastVersion",requestBean.getRequestTag())){
+            // A retry after an unanswered check can bring in two answers. The first one settles
+            // the check, any later one is dropped.
+            if (!versionCheckPending) {
+                return;
+            }
+            versionCheckPending = false;
+            // The user may have left while the check was running. The helper gets this activity as
+            // its context, so it must not be called for a screen that is gone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // This cast depends on the request having named VersionBean.class as its response
             // type.
             VersionBean versionBean = (VersionBean) requestBean;
